Every cast of the demonic rage skill queues all nine burn hits in the shared skill scheduler at once. A caster who dies early still leaves the rest sitting in the queue until each fires and does nothing. Each hit also makes repeated lookups for the caster's level and position, once for every particle burst.

The burn should keep its behaviour: the same nine hits of 1.5 magic damage at the same one-second spacing, the same particles, and the same stop on death. It should just cost the scheduler less. This skill can be cast often in fights, so that cost matters.

Today the self-damage part of `use` is a `for` loop over `t = 20, 40 … 180` (the bound is `t < duration` with `duration = 200`). Each pass calls `SkillScheduler.schedule(t, …)` with its own lambda, so one cast creates nine closures and nine scheduler entries straight away. Each entry first checks `caster.isAlive()` and returns if the caster is dead. That means a caster killed after the second hit still leaves seven entries that the scheduler holds and runs for nothing. With several players casting during a fight, these dead entries pile up in whatever structure the scheduler walks every tick.

Inside each hit there is more repeated work. The `caster instanceof ServerPlayer sp` test runs again on every hit. `sp.serverLevel()` is called three times, and `caster.getX()`, `getY()` and `getZ()` are each read three times for the SOUL, FLAME and SMOKE bursts. None of these values can change between the three calls, which run back to back in the same tick.

My plan is to keep only one pending entry per cast. A private static helper, `scheduleBurn`, queues a single task 20 ticks ahead. When that task fires it deals the hit, sends the particles and, if hits remain and the caster is still alive, queues the next one. A death now ends the chain at the next hit, and nothing beyond that one pending entry sits in the queue. This only gives the same timing if `SkillScheduler.schedule` takes a delay relative to the moment it is called. The current code seems to rely on that already, since it passes 20, 40 and so on from the cast. I still want to confirm that a task can schedule another task while it is running, because the chain depends on it.

The other option the code suggests is to keep the loop and just hoist the per-hit work out of the lambdas. That fixes the repeated lookups but leaves the nine up-front entries, which are the larger cost. So I do both: the chain, plus a single `serverLevel()` call and a single position read per hit. I deliberately do not capture the `ServerLevel` at cast time. If the player changes dimension during the ten seconds, the current code sends particles to whatever level the player is in at each hit. Looking the level up per hit keeps that. What I capture once is only the `ServerPlayer` reference, or null for non-player casters, and that cannot change.

The hit count has to stay the same. The loop runs `(duration - 1) / 20` times for a positive duration, which for 200 is 199 / 20 = 9. Take a caster who stays alive the whole time. The current code deals hits at ticks 20 through 180, which is 9 × 1.5 = 13.5 before Resistance. The new chain starts with `hitsLeft = 9`. Each task fires 20 ticks after the previous one and passes `hitsLeft - 1` on, and the helper returns when `hitsLeft <= 0`. So hits again land at 20 through 180, with nothing at 200. Now take a caster killed by the third hit. Today the entries for ticks 80 to 180 still run and return early. Under the chain, the third task sees `isAlive()` is false after `hurt` and never queues the fourth.

Order within a hit stays the same: the alive check, then `hurt` with `magic()` for 1.5, then particles with the same counts, spreads and +1.0 height. Particles still appear even when the hit itself was lethal, as they do now, because the alive check that stops the chain comes after them. A `LivingEntity` caster that is not a player still takes damage with no particles, and still skips the Qi cost, which I leave alone. The caller registers the skill under "demonic_rage" and only ever calls `use`. The new helper is private, so nothing outside changes.

Besides the new helper, I need an import for `ServerLevel`, and the old comment about ticks 20…180 has to move next to the hit count so it stays accurate.

A test should check three things. A full cast on a living caster gives exactly nine magic hits spaced 20 ticks apart. The scheduler never holds more than one burn entry per cast. Killing the caster partway through leaves no burn entries pending afterwards.

@@ -6,6 +6,7 @@
 import com.example.wuxia_block.qi.skills.SkillScheduler;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,39 +34,11 @@
         caster.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 1));
 
         // 每秒 1.5 点魔法持续伤害（忽略护甲）
-        for (int t = 20; t < duration; t += 20) {
-            // Runs at ticks 20, 40 … 180, which is nine hits, not ten. t < duration leaves out
-            // tick 200, so the total is 13.5 before reductions.
-            SkillScheduler.schedule(
-                    t,
-                    () -> {
-                        // Once the caster is dead, the remaining scheduled ticks do nothing.
-                        if (!caster.isAlive()) return;
-
-                        // Magic damage ignores armour, but the Resistance applied above still
-                        // reduces it.
-                        caster.hurt(caster.damageSources().magic(), 1.5f); // 魔法伤害
-
-                        if (caster instanceof ServerPlayer sp) {
-                            sp.serverLevel().sendParticles(
-                                    ParticleTypes.SOUL,
-                                    caster.getX(), caster.getY()+1.0, caster.getZ(),
-                                    10, 0.4, 0.6, 0.4, 0.0
-                            );
-                            sp.serverLevel().sendParticles(
-                                    ParticleTypes.FLAME,
-                                    caster.getX(), caster.getY()+1.0, caster.getZ(),
-                                    8, 0.3, 0.5, 0.3, 0.0
-                            );
-                            sp.serverLevel().sendParticles(
-                                    ParticleTypes.SMOKE,
-                                    caster.getX(), caster.getY()+1.0, caster.getZ(),
-                                    6, 0.3, 0.5, 0.3, 0.0
-                            );
-                        }
-                    }
-            );
-        }
+        // Hits land at ticks 20, 40 … 180, which is nine hits, not ten: tick 200 is left out,
+        // so the total is 13.5 before reductions. Only one hit is queued at a time; each hit
+        // queues the next, so a dead caster leaves nothing pending in the scheduler.
+        ServerPlayer particlePlayer = caster instanceof ServerPlayer player ? player : null;
+        scheduleBurn(caster, particlePlayer, (duration - 1) / 20);
 
         // 魔焰狂啸声
         caster.level().playSound(null, caster.blockPosition(),
@@ -74,4 +47,26 @@
         caster.level().playSound(null, caster.blockPosition(),
                 SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 1.2f, 0.6f);
     }
+
+    /** Queues one burn hit 20 ticks from now; that hit queues the next while hits remain. */
+    private static void scheduleBurn(LivingEntity caster, ServerPlayer particlePlayer, int hitsLeft) {
+        if (hitsLeft <= 0) return;
+        SkillScheduler.schedule(20, () -> {
+            // Once the caster is dead, the chain stops and no further hits are queued.
+            if (!caster.isAlive()) return;
+
+            // Magic damage ignores armour, but the Resistance applied above still reduces it.
+            caster.hurt(caster.damageSources().magic(), 1.5f); // 魔法伤害
+
+            if (particlePlayer != null) {
+                ServerLevel level = particlePlayer.serverLevel();
+                double x = caster.getX(), y = caster.getY() + 1.0, z = caster.getZ();
+                level.sendParticles(ParticleTypes.SOUL, x, y, z, 10, 0.4, 0.6, 0.4, 0.0);
+                level.sendParticles(ParticleTypes.FLAME, x, y, z, 8, 0.3, 0.5, 0.3, 0.0);
+                level.sendParticles(ParticleTypes.SMOKE, x, y, z, 6, 0.3, 0.5, 0.3, 0.0);
+            }
+
+            if (caster.isAlive()) scheduleBurn(caster, particlePlayer, hitsLeft - 1);
+        });
+    }
 }
